renderFrame does everything for a frame in one long method: camera selection, root interface drawing, copying redraw flags, resetting target and widget state, cursor fallback and the local player's entity display. Its conditions are written with bitwise complements (`~x != 0`, `~a < ~b`) and need side comments to be read. This makes the frame order hard to follow and risky to change. Rewrite the frame so that each stage stands on its own with plain comparisons. The stages must run in exactly today's order, with exactly today's effects, for every caller.

renderFrame is the one entry point the client loop uses per frame, called as `FrameRenderer.renderFrame(elapsed, -1)`. Inside it runs six separate jobs back to back. First it advances the camera when `SceneData.locTiles` is non-null, picking the direct update for state mode 1 or 5 and the smoothed one for mode 4. It then draws the root interface and loads the overlay when `width` differs from `AnimationCache.rootInterfaceId`. Next it copies the pending redraw flags, records `RootTracker.lastRoot`, resets the target and the active widget, and refreshes the interface when a root exists. Last it draws the animators, resolves the cursor through a three-step fallback and pushes the local player's position into the entity display.

The weakness is not a wrong result but the shape. Every stage sits inline with the others, so the only boundaries are blank lines and a few comments. Three of the conditions use complement arithmetic. `~RedrawState.unusedCounter < ~i` is the loop bound, `~AnimationCache.rootInterfaceId != 0` guards the refresh, and `~cursor == 0` appears twice in the cursor fallback. Two of these already carry comments translating them, which shows the code does not read on its own. Anyone who has to insert work between, say, the flag copy and the target reset has to decode all of this first.

I want renderFrame to read as an ordered list of stages, each stage a private static helper with a short comment that says what it does. The helpers are advanceCamera, drawRootInterface, mirrorRedrawFlags, resetInterfaceState, selectCursor and updateLocalPlayerDisplay. The animator calls (`la()` and `FixedAnimator.drawAll`) are only two lines and stay inline between the interface stages and the cursor, where they are now. The public signature of renderFrame, the fields and the other methods stay untouched, so the client loop and the other classes that build instances or set `activeWidget` are unaffected.

The complement comparisons have to translate exactly. For the loop, `~a < ~b` is `-a-1 < -b-1`, which holds exactly when `b < a`. So `~RedrawState.unusedCounter < ~i` is `i < RedrawState.unusedCounter`. With `unusedCounter` equal to 3 the old bound gives -4 < -(i+1), true for i = 0, 1, 2 and false at 3. The new bound `i < 3` visits the same three indices. With a counter of 0 the old test is -1 < -1, false at once, and `0 < 0` is false too, so no flags are touched in either form. `~x == 0` holds only for x = -1, and `~x != 0` holds for every other value. So the cursor fallback becomes `cursor == -1` and the refresh guard becomes `rootInterfaceId != -1`.

Order is the thing I must not disturb, because these stages feed each other through static state. `mirrorRedrawFlags` reads `RedrawState.unusedCounter` as its bound, and `resetInterfaceState` later sets that counter to 0 when a root is present. If the reset moved ahead of the copy, no flags would be copied on frames with a root. `RootTracker.lastRoot` is assigned after the loop and before `TargetState.setTarget`. I keep that assignment as the last step of the flag stage, so it still happens at the same point. The refresh still follows the target and widget reset, and the counter is still zeroed before `RegionState2.refreshInterface(0)` runs.

In advanceCamera I read `ToneSynthesizerSimple.stateMode` once into a local. The old code reads it up to three times within a single `if`/`else if` chain, with no call in between that could change it, so the result is identical. I turn the outer non-null check into an early return, which keeps the same rule: nothing happens while `locTiles` is null. The comment about modes 1, 5 and 4 moves onto the helper. It still says that any other mode leaves the camera alone.

In drawRootInterface I deliberately do not cache `AnimationCache.rootInterfaceId` in a local. `InterfaceRenderer.drawRoot` runs first and could plausibly change the root. The old code re-reads the field for the `width` comparison and for `loadOverlay`, and so does the new code. That keeps the overlay decision based on the value after drawing. The root id is also still read freshly for `RootTracker.lastRoot` and for the refresh guard, each in its own stage, just as today.

selectCursor returns the resolved id, and renderFrame passes it straight to `ObjectLoader.setCursor(…, width)`. Take a state cursor of -1 with `ToolkitFactory.noneId` at 5. The old code sees `~(-1) == 0`, switches to 5, then finds `~5` non-zero and keeps 5. The new code sees `-1 == -1`, switches to 5, then `5 == -1` is false, so the result is again 5. If `noneId` is also -1, both forms fall through to `DrawableModel.defaultCursor`. If the state cursor is already valid, for example 12, neither fallback fires in either form. The comment describing the chain moves with it and stays accurate.

updateLocalPlayerDisplay keeps the shifted size offset and its comment: a size of 1 still adds 256 to both x and z. It still passes the plane, `true` and `FrameCounter.pendingUpdates`, and it still zeroes `pendingUpdates` afterwards. The zeroing belongs in this helper rather than in renderFrame. It is the consumption of the value just passed, and keeping the two together stops anyone from reading the counter after it has been cleared.

resetInterfaceState goes next to clearActiveWidget rather than among the other helpers. Both deal with the active widget: `IndexedClassResolver.setActiveWidget` probably ends up assigning `FrameRenderer.activeWidget`, since that class writes the field. Keeping the two widget-related methods together makes that relationship easier to find. The helper is still private and still called from exactly one place.

I considered two other approaches. One was to keep the body inline and only replace the complements, with section comments as dividers. That fixes readability of the conditions but leaves one long method where stage boundaries are only conventions. The other was to turn the stages into an array of steps run in a loop. That would hide the fixed order behind data and add indirection no caller needs, for a sequence that never varies. Plain private helpers called in order keep the order visible at the single call site.

The class comment already lists the stages in order. It should now also say that each stage is its own helper, called in that fixed order. The comments that translated `~x != 0` and described the camera modes inline become unnecessary once the code says the same thing plainly. I drop the first and move the second onto advanceCamera, so no comment is left describing code that no longer looks that way.

A test should pin down the stage order and the exact bounds. With `unusedCounter` at 3, flags 0 to 2 must move into `RectangleFiller.booleanFlags`, set entries must mark `DirtyRegions.dirty`, and index 3 must stay untouched. With a root id other than -1, the counter must end at 0 and `refreshInterface` must be called. With a root of -1, the counter must keep its value. For the cursor, the cases are -1 with a valid `noneId`, -1 with `noneId` also -1, and a valid cursor that stays as it is. `pendingUpdates` must be 0 after every frame.

@@ -2,7 +2,8 @@
  * Draws one client frame: renderFrame advances the camera once scene tiles exist, draws the root
  * interface, moves pending redraw flags into DirtyRegions and RectangleFiller.booleanFlags, resets
  * the target and active widget, then draws animators, picks the cursor and updates entity display
- * around the local player. Instances hold only the base rectangle that the constructor stores.
+ * around the local player. Each of these stages is its own helper, and renderFrame calls them in
+ * exactly this order. Instances hold only the base rectangle that the constructor stores.
  */
 public class FrameRenderer {
 
@@ -26,23 +27,52 @@
 		/* Statistics tracking */
 		renderFrameCalls++;
 		
-		// State mode 1 or 5 uses the direct camera update and mode 4 the smoothed one. Any other
-		// mode leaves the camera alone.
-		if (SceneData.locTiles != null) {
-			if (ToneSynthesizerSimple.stateMode == 1 || ToneSynthesizerSimple.stateMode == 5) {
-				CameraController.updateCamera(time, -1);
-			} else if (ToneSynthesizerSimple.stateMode == 4) {
-				Node_ClanUpdate_Value.updateCameraSmoothing(1259, time);
-			}
+		// The stages share static state, so their order matters: the flag copy reads
+		// unusedCounter before resetInterfaceState clears it.
+		advanceCamera(time);
+		drawRootInterface(width);
+		mirrorRedrawFlags();
+		resetInterfaceState();
+		
+		WorldUtils.graphicsToolkit.la();
+		FixedAnimator.drawAll((byte) 91, WorldUtils.graphicsToolkit);
+		
+		ObjectLoader.setCursor(selectCursor(), width);
+		updateLocalPlayerDisplay();
+	}
+	
+	/**
+	 * Advances the camera once scene tiles exist. State mode 1 or 5 uses the direct camera update
+	 * and mode 4 the smoothed one. Any other mode leaves the camera alone.
+	 */
+	private static void advanceCamera(long time) {
+		if (SceneData.locTiles == null)
+			return;
+		
+		int mode = ToneSynthesizerSimple.stateMode;
+		if (mode == 1 || mode == 5) {
+			CameraController.updateCamera(time, -1);
+		} else if (mode == 4) {
+			Node_ClanUpdate_Value.updateCameraSmoothing(1259, time);
 		}
-		
+	}
+	
+	/**
+	 * Draws the root interface, then loads its overlay when the root differs from width.
+	 */
+	private static void drawRootInterface(int width) {
 		InterfaceRenderer.drawRoot(-21362, AnimationCache.rootInterfaceId, WorldUtils.graphicsToolkit);
 		
 		if (width != AnimationCache.rootInterfaceId)
 			OverlayAnimable.loadOverlay(AnimationCache.rootInterfaceId, (byte) -120);
-		
-		/* Mirror widget flags */
-		for (int i = 0; ~RedrawState.unusedCounter < ~i; i++) {
+	}
+	
+	/**
+	 * Moves the first RedrawState.unusedCounter pending redraw flags into
+	 * RectangleFiller.booleanFlags, marks the set ones dirty, clears them and records the root.
+	 */
+	private static void mirrorRedrawFlags() {
+		for (int i = 0; i < RedrawState.unusedCounter; i++) {
 			if (PendingRedraw.flags[i])
 				DirtyRegions.dirty[i] = true;
 			
@@ -50,30 +80,28 @@
 			PendingRedraw.flags[i] = false;
 		}
 		RootTracker.lastRoot = AnimationCache.rootInterfaceId;
-			
-		TargetState.setTarget(null, -1, -1, 1);
-		IndexedClassResolver.setActiveWidget(true, -1, null, -1);
-		
-		// ~x != 0 means rootInterfaceId != -1.
-		if (~AnimationCache.rootInterfaceId != 0) {
-			RedrawState.unusedCounter = 0;
-			RegionState2.refreshInterface(0);
-		}
+	}
 	
-		WorldUtils.graphicsToolkit.la();
-		FixedAnimator.drawAll((byte) 91, WorldUtils.graphicsToolkit);
-		
+	/**
+	 * Picks the cursor: the state cursor falls back to noneId, then to defaultCursor, each taken
+	 * only while the previous one is -1.
+	 */
+	private static int selectCursor() {
 		int cursor = CursorState.getCursorId(-89);
 		
-		// The cursor falls back from the state cursor to noneId, then to defaultCursor, each taken
-		// only while the previous one is -1.
-		if (~cursor == 0)
+		if (cursor == -1)
 			cursor = ToolkitFactory.noneId;
 		
-		if (~cursor == 0)
+		if (cursor == -1)
 			cursor = DrawableModel.defaultCursor;
 		
-		ObjectLoader.setCursor(cursor, width);
+		return cursor;
+	}
+	
+	/**
+	 * Updates entity display around the local player and consumes the pending update count.
+	 */
+	private static void updateLocalPlayerDisplay() {
 		// The size is shifted left by 8, so a size of 1 adds 256 to both x and z.
 		int sizeOffset = Texture.localPlayer.getSize((byte) 70) << 8;
 		VisibilityOption.updateEntityDisplay(sizeOffset + Texture.localPlayer.x, sizeOffset + Texture.localPlayer.z,
@@ -111,6 +139,20 @@
 			activeWidget = null;
 	}
 	
+	/**
+	 * Resets the target and the active widget, then refreshes the interface when a root exists.
+	 * Runs after mirrorRedrawFlags, because it clears the counter that bounds the flag copy.
+	 */
+	private static void resetInterfaceState() {
+		TargetState.setTarget(null, -1, -1, 1);
+		IndexedClassResolver.setActiveWidget(true, -1, null, -1);
+		
+		if (AnimationCache.rootInterfaceId != -1) {
+			RedrawState.unusedCounter = 0;
+			RegionState2.refreshInterface(0);
+		}
+	}
+	
 	FrameRenderer(int width, int x, int height, int y) {
 		baseWidth = width;
 		baseX = x;
